The fuel transaction detail screen uses up the transaction it displays. Each known field is taken out of the transaction's own details as it is shown, so if the same transaction is shown again, the amount, location and type are no longer there to fill in. A field missing from a newer result also keeps its old text, and each refresh rebuilds the list from scratch. Showing a transaction should leave it untouched and give the same screen every time. Fields it lacks should be blank, and a refresh should update the existing list.

The observer body does two jobs in one loop. It walks the transaction's details from the last index to the first, copies the value of each of five known fields into its own view, and calls removeAt on that entry. Whatever survives is handed to a DetailAdapter. The comment above the loop admits that this is the very list held by the transaction, so the removals reach back into the data the screen was given.

That makes the rendering work properly only once per transaction object. The request runs again each time the fragment restarts, and results come through observers registered in onViewCreated, so a new view means a new observer. The state behind it probably keeps its last value and delivers it to that new observer, in which case a stripped transaction arrives before any fresh response does. A fresh response probably repairs the screen later, but if that request fails, nothing does.

Take a transaction whose details are Amount with value 12.50, LocationName with value Main Street, and a third entry labelled Pump with value 4 whose key is none of the five. The loop starts at index 2, leaves Pump alone, writes Main Street into locationName and removes index 1, then writes 12.50 into rewardValue and removes index 0. The screen is right, but the transaction now holds only Pump.

If that same object is delivered to a newly created view, the loop checks Pump, matches nothing and ends. Neither rewardValue nor locationName is assigned, so they show whatever the layout starts with, while the list still shows Pump. With the new lines the details keep all three entries after the first display, and the second display finds 12.50 and Main Street again and puts the same single row below them.

There is a second fault in the same loop: a view is written only when its key turns up. Suppose the first result has Suite 4 under LocationAddressLine2 and a later result for the same transaction has no such entry. Today addressLine2 goes on showing Suite 4 beside the newer data. After the change it becomes empty, because each of the five views is assigned on every display, with null when there is no matching entry.

The smallest repair would be to copy the list before the loop and remove from the copy. That would protect the transaction, but it would keep the stale text problem, since absence would still mean no assignment. It would also keep the backwards index arithmetic, which exists only because entries are being removed during the walk. Once nothing is removed, that care has no purpose, so I prefer to replace the loop outright.

Instead I describe the header once, as a map from each field's keyValue to its view, and derive both halves of the screen from it. The header step goes through the map and looks up a value for each view. The row step keeps the details whose key is not in the map. Since both use the same map, a field cannot be written to the header and also appear as a row, nor be dropped from the rows without having a view. Adding a sixth header field later means adding one pair.

The views have to be looked up at display time, because the fragment can outlive one view and get another. That is why the map is built by a function rather than held in a property, where it could go on pointing at widgets from a destroyed view. It is built twice per display, once for each step, which is negligible for five pairs and keeps the two steps independent.

Repeated keys need a check, because the order of the walk decides the winner. The present loop goes from the end to the start and overwrites, so with two Amount entries, 10 at index 0 and 20 at index 1, rewardValue ends up with 10 and both entries leave the list. Using firstOrNull over the untouched list also picks 10, and the filter drops both from the rows. The leftover rows keep their relative order in both versions.

The list is the remaining part. At present every result creates a DetailAdapter and assigns it to detailsList. Because a restart triggers another request, a user who has scrolled down and comes back probably finds the list at the top once the result arrives. If detailsList already has a DetailAdapter, I give that one the new rows; otherwise I create one as now. A freshly created view has no adapter yet, so it takes the second branch with appContext just as before.

Replacing rows inside the adapter brings back the ownership question in a smaller form. ArrayAdapter works directly on the list passed to its constructor, so calling clear would empty the caller's list. The fragment passes a filtered list, which nobody else holds, but DetailAdapter is a public nested class and its constructor promises nothing about that. Copying with toMutableList when calling the superclass settles it, and the constructor's parameters stay as they are.

The replacement itself should reach the list view as one change. By default clear and addAll each notify, so the list would first hear that it is empty, which could lose the very scroll position I want to keep. I turn automatic notification off, swap the contents, and call notifyDataSetChanged once; in ArrayAdapter that call also turns automatic notification back on, so later users of the adapter see its normal behaviour.

From outside, little moves. AppComponent only casts an instance to FuelTransactionDetailFragment, and the class name and its base stay the same, so that keeps compiling. The loading view is still hidden after the content is set. One difference may show on a first display: a header view whose field is absent is now set to empty, where today it would keep any text the layout supplies. That is the wanted result, though it is worth checking the layout for text that someone relies on. The comments that speak of fields being removed from the detail list also have to be corrected.

A test should deliver the same transaction object twice, with the view recreated in between, and assert that the details still have their original size and that rewardValue and locationName hold the same text both times. A second should deliver a result with LocationAddressLine2 and then one without it to the same view, and expect an empty addressLine2. A third should check that two deliveries to one view leave the same adapter instance in place with the second set of rows, and the duplicate Amount case deserves a short assertion so that the first entry keeps winning.

@@ -1,9 +1,9 @@
 /*
  * Shows a single fuel transaction. In onStart it requests the details for the transaction id in
- * the navigation arguments. When fuelItemState emits, known fields go into their own views and are
- * removed from the detail list, and any entries left over are shown in a list that cannot be
- * clicked. The type argument chooses the title and whether the location block is visible. Dialog
- * events from responseState are logged and shown.
+ * the navigation arguments. When fuelItemState emits, known fields go into their own views and all
+ * other entries are shown in a list that cannot be clicked. The transaction itself is only read, so
+ * it can be shown any number of times. The type argument chooses the title and whether the location
+ * block is visible. Dialog events from responseState are logged and shown.
  */
 package com.galnevio.features.benefits.fuel.features.transactions.features.detail
 
@@ -54,7 +54,8 @@
 
     /**
      * The request is made in onStart, so it runs again each time the fragment restarts. Its
-     * results arrive through the observers registered in onViewCreated.
+     * results arrive through the observers registered in onViewCreated, and a repeated result
+     * updates the details that are already on the screen.
      */
     override fun onStart() {
         super.onStart()
@@ -89,43 +90,11 @@
                     resources.getString(R.string.fuel_transaction_history_redeemed_label),
                 )
             }
-            // This is the same list object held by the transaction, not a copy, so the removals
-            // below change the transaction's own details.
-            val filteredList = fuelTransaction.details
-            var a = filteredList.size - 1
-            // Iterating from the end keeps removeAt correct. For example, with five entries,
-            // removing index 3 shifts only index 4, which has already been checked.
-            while (a >= 0) {
-                when (filteredList[a].key) {
-                    // Map Detail Fields
-                    TransactionField.Amount.keyValue -> {
-                        rewardValue.text = filteredList[a].value
-                        filteredList.removeAt(a)
-                    }
-                    TransactionField.LocationName.keyValue -> {
-                        locationName.text = filteredList[a].value
-                        filteredList.removeAt(a)
-                    }
-                    TransactionField.LocationAddressLine1.keyValue -> {
-                        addressLine1.text = filteredList[a].value
-                        filteredList.removeAt(a)
-                    }
-                    TransactionField.LocationAddressLine2.keyValue -> {
-                        addressLine2.text = filteredList[a].value
-                        filteredList.removeAt(a)
-                    }
-                    TransactionField.TransactionType.keyValue -> {
-                        rewardType.text = filteredList[a].value
-                        filteredList.removeAt(a)
-                    }
-                }
-                // Entries whose key matches none of the fields above stay in the list and become
-                // rows in the adapter.
-                a--
-            }
+            // This is the same list object held by the transaction, so it is only read here.
+            val details = fuelTransaction.details
+            showHeader(details)
+            showRows(details)
             loadingView.isInvisible = true
-            val arrayAdapter = DetailAdapter(appContext, filteredList)
-            detailsList.adapter = arrayAdapter
         }
     }
 
@@ -135,7 +104,8 @@
     class DetailAdapter(
         context: Context,
         filteredList: List<FuelDetail>,
-    ) : ArrayAdapter<FuelDetail>(context, 0, filteredList) {
+        // ArrayAdapter edits the list it is given, so it gets a copy of its own.
+    ) : ArrayAdapter<FuelDetail>(context, 0, filteredList.toMutableList()) {
         override fun getView(
             position: Int,
             convertView: View?,
@@ -156,6 +126,18 @@
         }
 
         /**
+         * Swaps all rows for the given ones. The list view is notified once, at the end, so it
+         * never sees the empty state in between. notifyDataSetChanged also turns the automatic
+         * notification back on.
+         */
+        fun replaceRows(rows: List<FuelDetail>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(rows)
+            notifyDataSetChanged()
+        }
+
+        /**
          * Every row is disabled, so the list shows the details but does not respond to taps.
          */
         override fun isEnabled(position: Int) = false
@@ -179,4 +161,42 @@
             }
         }
     }
+
+    /**
+     * Maps the key of each field that has its own view to that view. The header and the rows both
+     * use this map, so no field is shown in both. It is built on each call because the views change
+     * when the fragment's view is recreated.
+     */
+    private fun headerViews() = mapOf(
+        TransactionField.Amount.keyValue to rewardValue,
+        TransactionField.LocationName.keyValue to locationName,
+        TransactionField.LocationAddressLine1.keyValue to addressLine1,
+        TransactionField.LocationAddressLine2.keyValue to addressLine2,
+        TransactionField.TransactionType.keyValue to rewardType,
+    )
+
+    /**
+     * Every header view is written each time, so a field missing from the details becomes empty
+     * instead of keeping its earlier text. If a key occurs more than once, the first entry is used.
+     */
+    private fun showHeader(details: List<FuelDetail>) {
+        for ((key, fieldView) in headerViews()) {
+            fieldView.text = details.firstOrNull { it.key == key }?.value
+        }
+    }
+
+    /**
+     * Entries without a header view become rows, in their original order. An adapter that is
+     * already in place is kept, so that a refresh does not rebuild the list.
+     */
+    private fun showRows(details: List<FuelDetail>) {
+        val headerKeys = headerViews().keys
+        val rows = details.filterNot { it.key in headerKeys }
+        val currentAdapter = detailsList.adapter as? DetailAdapter
+        if (currentAdapter == null) {
+            detailsList.adapter = DetailAdapter(appContext, rows)
+        } else {
+            currentAdapter.replaceRows(rows)
+        }
+    }
 }
